In the ad extension object, equals and hashCode each keep their own hand-written list of all thirty-two fields. The equals list also repeats the same null-safe String comparison about twenty times. Nothing ties the two lists together, and a comment asks anyone who adds a field to remember to update both. The two also disagree on nulls: hashCode accepts a null break type or metrics list, but equals throws when the receiver holds one. The field set should be defined once, and both methods should treat null the same way, so the equals/hashCode contract cannot drift as the class grows.

Right now equals casts the argument and returns one long conjunction. It compares the longs, ints and the boolean with ==. It compares each of the seventeen String fields with the ternary pattern `x != null ? x.equals(other.x) : other.x == null`. It calls adBreakType.equals and metrics.equals directly. Further down, hashCode builds an Object array of the same fields in declaration order and passes it to Arrays.hashCode. So the field set is written out twice, in two different syntaxes. A comment in equals admits this: "Any field added to the class has to be added here and in hashCode together." That is a maintenance trap for a class with thirty-two fields, where one forgotten entry quietly breaks the equals/hashCode contract.

There is also a real inconsistency between the two lists, not just a risk of one. Arrays.hashCode is null-safe for every element, so hashCode works when adBreakType or metrics is null. equals is not null-safe for those two fields. The full constructor stores both values unchecked, and its comments only say each is "expected to be non-null, since equals calls ... directly". If an object holds a null adBreakType, calling equals on it throws a NullPointerException at adBreakType.equals. A null metrics list throws the same way at metrics.equals. Only the receiver matters here: a null on the argument's side just yields false.

The fix I want is to build the array of field values in one place and have both methods consume it. I will add a private helper that returns that array in exactly the order hashCode uses today. hashCode then becomes Arrays.hashCode of that array. equals, after the existing identity and instanceof checks, becomes Arrays.equals of this object's array against the other object's array.

Arrays.equals on Object arrays compares position by position. At each position two nulls count as equal, and otherwise the first element's equals is called. For the boxed fields this means Long.equals, Integer.equals and Boolean.equals, all of which compare by value when both sides have the same boxed type. Both arrays come from the same helper, so every position has the same static type on both sides, and the comparison matches the == checks used today. Strings get the same null-safe comparison the ternaries spell out by hand. The enum gets its own equals, which is identity. The list gets ArrayList.equals, so it still needs the same events in the same order.

I considered the smaller change the code also invites: a private static helper for the null-safe String comparison, with the seventeen ternaries replaced by calls to it. That shortens equals, but it still leaves two independent field lists, and keeping them in step was the actual problem. It would also leave the adBreakType and metrics asymmetry in place. Sharing the array fixes all three issues with less code.

I also considered Objects.equals and Objects.hash. Objects.hash would wrap the array in varargs and produce the same value as Arrays.hashCode. Even so, equals would still need its own field list, and Arrays is already imported, so staying with Arrays keeps the style and the imports as they are.

Hash values must not move. Code may cache these objects in hash-based collections, and tests may pin hash values. Because the helper returns the same elements in the same order that hashCode builds inline today, Arrays.hashCode gives identical results for every object. For example, two objects built with the package-private constructor and networkId 5 hash exactly as they do now. They also still compare equal, since every other field holds the same default on both sides.

Behaviour for non-null data is unchanged. Take two objects from the full constructor that differ only in rtbDealId, "a" versus null. Today the ternary calls "a".equals(null) and returns false. Under the new code, position twenty-six holds "a" on one side and null on the other, so Arrays.equals returns false as well. The same holds in reverse order. The only case that changes is a null adBreakType or null metrics on the receiver.

Here is that case with values. Suppose object A has adBreakType null and object B is identical except that it has UNKNOWN. Today A.equals(B) throws a NullPointerException, while B.equals(A) returns false. With the shared array both calls return false. If both objects hold a null adBreakType and match everywhere else, today's code throws, and the new code returns true, consistent with their already-equal hash codes. A caller could observe this difference, so the constructor comments that promise equals dereferences these fields directly must change to say that null is tolerated.

The cost is two small array allocations and a round of boxing per equals call, where today there are none. equals on this class is used when comparing ad objects during parsing and playback, not in a tight loop. hashCode already pays exactly this cost, so I accept it for the guarantee that both methods cover the same fields.

Several comments have to change with this. The block in equals that describes the per-type comparison and asks for double maintenance should instead say that the helper defines the field set and that Arrays.equals compares it null-safely. The opening sentence of the hashCode comment should point at the shared helper. The worked fold example (31 + 2, then 31 * 33 + 3 = 1026) and the warning about mutating metrics while the object sits in a hash-based collection stay true. The two constructor comments about adBreakType and metrics being required non-null for equals become false and need rewording. The metrics field doc and getMetrics comment still hold as written.

A test should pin down several things. Equality and hash stability for the short constructor, for example networkId 5 against 5, and 5 against 6. Full-constructor objects that differ in exactly one field, for each field type, should compare unequal. A snapshot hash for a fixed full-constructor object should be identical before and after the change. A null adBreakType and a null metrics list should no longer throw from either side of equals, and two objects with matching nulls should be equal with equal hashes.

@@ -95,8 +95,8 @@
         this.siteId = siteId;
         this.pageId = pageId;
         this.formatId = formatId;
-        // adBreakType is expected to be non-null, since equals calls adBreakType.equals without
-        // the null check used for the String fields.
+        // adBreakType is normally non-null, but equals and hashCode both treat a null value like
+        // any other null field.
         this.adBreakType = adBreakType;
         this.target = target;
         this.sessionId = sessionId;
@@ -120,9 +120,23 @@
         this.rtbEnvironmentType = rtbEnvironmentType;
         this.rtbImpressionHash = rtbImpressionHash;
         // The list is stored by reference, not copied, so later changes by the caller show up in
-        // getMetrics, equals and hashCode. It is expected to be non-null, since equals calls
-        // metrics.equals directly.
+        // getMetrics, equals and hashCode. A null list is stored as given; equals and hashCode
+        // treat it like any other null field.
         this.metrics = metricTrackingEvents;
+    }
+
+    /**
+     * Values of every field, in one fixed order, shared by equals and hashCode so that both
+     * always cover the same fields. Numbers and the boolean are boxed, so they compare by value.
+     * A field added to the class only has to be added here.
+     * @return A new array holding the current field values.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{statDomainId, networkId, templateId, advertiserId, campaignId, insertionId, siteId,
+                pageId, formatId, adBreakType, target, sessionId, baseUrl, instances, videoPlayerWidth, videoPlayerHeight,
+                referer, clientIP, contentId, contentProviderId, forceSkipOffset, skipOffset, rtbAdvertiserId, rtbDspId,
+                rtbBuyerId, rtbDealId, rtbAuctionId, rtbPublisherId,rtbBidLogTimeTicks, rtbEnvironmentType,
+                rtbImpressionHash, metrics};
     }
 
     /**
@@ -142,44 +156,11 @@
 
         SVSExtensionAdObject svsExtensionAdObject = (SVSExtensionAdObject)obj;
 
-        // Every field takes part. Numbers and the boolean are compared with ==. Strings use a
-        // null-safe check where two nulls count as equal. adBreakType uses equals. metrics uses
-        // ArrayList.equals, which requires the same events in the same order. Any field added to
-        // the class has to be added here and in hashCode together.
-        return (
-                statDomainId == svsExtensionAdObject.statDomainId &&
-                        networkId == svsExtensionAdObject.networkId &&
-                        templateId == svsExtensionAdObject.templateId &&
-                        advertiserId == svsExtensionAdObject.advertiserId &&
-                        campaignId == svsExtensionAdObject.campaignId &&
-                        insertionId == svsExtensionAdObject.insertionId &&
-                        siteId == svsExtensionAdObject.siteId &&
-                        (pageId != null ? pageId.equals(svsExtensionAdObject.pageId) : svsExtensionAdObject.pageId == null) &&
-                        formatId == svsExtensionAdObject.formatId &&
-                        adBreakType.equals(svsExtensionAdObject.adBreakType) &&
-                        (target != null ? target.equals(svsExtensionAdObject.target) : svsExtensionAdObject.target == null) &&
-                        sessionId == svsExtensionAdObject.sessionId &&
-                        (baseUrl != null ? baseUrl.equals(svsExtensionAdObject.baseUrl) : svsExtensionAdObject.baseUrl == null) &&
-                        instances == svsExtensionAdObject.instances &&
-                        videoPlayerWidth == svsExtensionAdObject.videoPlayerWidth &&
-                        videoPlayerHeight == svsExtensionAdObject.videoPlayerHeight &&
-                        (referer != null ? referer.equals(svsExtensionAdObject.referer) : svsExtensionAdObject.referer == null) &&
-                        (clientIP != null ? clientIP.equals(svsExtensionAdObject.clientIP) : svsExtensionAdObject.clientIP == null) &&
-                        (contentId != null ? contentId.equals(svsExtensionAdObject.contentId) : svsExtensionAdObject.contentId == null) &&
-                        (contentProviderId != null ? contentProviderId.equals(svsExtensionAdObject.contentProviderId) : svsExtensionAdObject.contentProviderId == null) &&
-                        forceSkipOffset == svsExtensionAdObject.forceSkipOffset &&
-                        (skipOffset != null ? skipOffset.equals(svsExtensionAdObject.skipOffset) : svsExtensionAdObject.skipOffset == null) &&
-                        (rtbAdvertiserId != null ? rtbAdvertiserId.equals(svsExtensionAdObject.rtbAdvertiserId) : svsExtensionAdObject.rtbAdvertiserId == null) &&
-                        (rtbDspId != null ? rtbDspId.equals(svsExtensionAdObject.rtbDspId) : svsExtensionAdObject.rtbDspId == null) &&
-                        (rtbBuyerId != null ? rtbBuyerId.equals(svsExtensionAdObject.rtbBuyerId) : svsExtensionAdObject.rtbBuyerId == null) &&
-                        (rtbDealId != null ? rtbDealId.equals(svsExtensionAdObject.rtbDealId) : svsExtensionAdObject.rtbDealId == null) &&
-                        (rtbAuctionId != null ? rtbAuctionId.equals(svsExtensionAdObject.rtbAuctionId) : svsExtensionAdObject.rtbAuctionId == null) &&
-                        (rtbPublisherId != null ? rtbPublisherId.equals(svsExtensionAdObject.rtbPublisherId) : svsExtensionAdObject.rtbPublisherId == null) &&
-                        (rtbBidLogTimeTicks != null ? rtbBidLogTimeTicks.equals(svsExtensionAdObject.rtbBidLogTimeTicks) : svsExtensionAdObject.rtbBidLogTimeTicks == null) &&
-                        (rtbEnvironmentType != null ? rtbEnvironmentType.equals(svsExtensionAdObject.rtbEnvironmentType) : svsExtensionAdObject.rtbEnvironmentType == null) &&
-                        (rtbImpressionHash != null ? rtbImpressionHash.equals(svsExtensionAdObject.rtbImpressionHash) : svsExtensionAdObject.rtbImpressionHash == null) &&
-                        metrics.equals(svsExtensionAdObject.metrics)
-        );
+        // Every field takes part, through fieldValues. Arrays.equals compares position by position
+        // with a null-safe equals where two nulls count as equal: boxed numbers and the boolean by
+        // value, Strings and adBreakType with their own equals, and metrics with ArrayList.equals,
+        // which requires the same events in the same order.
+        return Arrays.equals(fieldValues(), svsExtensionAdObject.fieldValues());
     }
 
     /**
@@ -189,19 +170,13 @@
     @Override
     public int hashCode() {
 
-        // Hashes the same fields as equals, so equal objects give equal hashes. Longs, ints and
-        // the boolean are boxed, and null Strings contribute 0. Arrays.hashCode folds left to
+        // Hashes the same fieldValues as equals, so equal objects give equal hashes. Longs, ints
+        // and the boolean are boxed, and null fields contribute 0. Arrays.hashCode folds left to
         // right as h = 31 * h + element hash, starting from 1. For example, two elements hashing
         // to 2 and 3 give 31 * (31 + 2) + 3 = 1026. Because metrics is a mutable list held by
         // reference, changing it after the object is put in a hash-based collection changes the
         // hash, and the object can no longer be found there.
-        return Arrays.hashCode(
-                new Object[]{statDomainId, networkId, templateId, advertiserId, campaignId, insertionId, siteId,
-                        pageId, formatId, adBreakType, target, sessionId, baseUrl, instances, videoPlayerWidth, videoPlayerHeight,
-                        referer, clientIP, contentId, contentProviderId, forceSkipOffset, skipOffset, rtbAdvertiserId, rtbDspId,
-                        rtbBuyerId, rtbDealId, rtbAuctionId, rtbPublisherId,rtbBidLogTimeTicks, rtbEnvironmentType,
-                        rtbImpressionHash, metrics}
-        );
+        return Arrays.hashCode(fieldValues());
     }
 
     /**
